The device picker shows unnamed devices badly. When discovery reports a device whose name is not known yet, which is common for OBD-II adapters on the first inquiry result, the row reads "null" above the address. A device with an empty name gets a blank first line. The row also never recovers. A later report of the same device that does carry a name is thrown away as a duplicate, and a name that resolves afterwards is not picked up at all. Unnamed devices should show their address alone, and their row should gain the name as soon as it becomes known. The address that a tap returns must stay the same.

Today the list is built in `addDevice`. The address is the identity of a row: it goes into `mAddresses` and becomes the duplicate check. The label goes into `mDevices` as `device.getName() + "\n" + device.getAddress()`. `BluetoothDevice.getName()` returns null when the remote name has not been resolved yet. String concatenation turns that null into the literal text "null", so the user sees "null" with the MAC address under it. When the name is an empty string, the row starts with a bare line break.

The second half of the problem is the duplicate check. It is right that one address gets one row, but the check is all or nothing. Once an address is in `mAddresses`, any later report for it is ignored, even when that report is the first one to carry a usable name. The receiver also listens only for `ACTION_FOUND`. The broadcast the platform sends when a remote name resolves, `ACTION_NAME_CHANGED`, never reaches the activity. A device that first shows up nameless therefore stays nameless for as long as the screen is open. That is exactly when the user is trying to pick out their adapter among several anonymous addresses.

Take an example: one scan result for address 00:11:22:33:44:55 with a null name, followed by a second result for the same address named OBDII. Under the current lines the first result adds the row "null\n00:11:22:33:44:55" and the second is dropped by the `contains` test. The list ends with the "null" row. Under the new lines the first result adds the row "00:11:22:33:44:55". The second finds the address already listed and replaces that row, at the same position, with "OBDII\n00:11:22:33:44:55". `mAddresses` is untouched, so a tap on that position still returns 00:11:22:33:44:55.

I am moving the label into a small static helper that takes a name and an address. If the name is null or empty it returns the address alone. Otherwise it keeps today's two-line form. Named devices look exactly as they do now, and only the broken cases change. I am not adding a placeholder word like "Unknown device". The file has no string resource for one, and the address is what identifies the row anyway.

For refreshing, a second helper takes the device and a candidate name. It looks up the row with `mAddresses.indexOf(address)` and does nothing in three cases: the address is not listed, the name is null, or the name is empty. A nameless report must never overwrite a row that already shows a name. If a bonded device shows a name and discovery later reports it without one, the row keeps its name. Otherwise the helper builds the new label and compares it with `mDevices.getItem(position)`. Only if they differ does it call `remove` on the old item and `insert` the new one at the same position. `ArrayAdapter` has no set-at-position, but remove plus insert does the same job and notifies the list itself.

`remove(Object)` removes the first equal item, which raises the question of matching the wrong row. Every label ends with or is the device's address, and addresses are unique in the list, so two rows cannot be equal. Keeping the same position matters. `mAddresses` and the adapter rows must line up index for index, because the click listener uses `mAddresses.get(position)`. Removing a row and putting it back at the same index keeps that pairing. Moving the refreshed row to the end would break it.

`addDevice` keeps its role as the single entry point for bonded devices and `ACTION_FOUND`. It gains an else branch that passes a repeat sighting to the refresh helper with `device.getName()`. The receiver now checks the intent action. `ACTION_FOUND` goes to `addDevice` as before. `ACTION_NAME_CHANGED` goes straight to the refresh helper with the intent's `EXTRA_NAME`. I send name changes only to the refresh path, never to `addDevice`. Those broadcasts can arrive for devices the scan did not list, and showing them would put rows on the screen that discovery never reported. The filter passed to `registerReceiver` gains the second action. The unregister in `onDestroy` covers both, since it is one receiver.

Other approaches came to mind. One would keep a parallel list of names and rebuild the whole adapter on every change. That is heavier and risks reordering rows. Another would delay adding a device until it has a name, but some adapters never report one, and those would then be impossible to pick. The chosen approach keeps insertion order. Bonded devices still take the first rows, since they are added before discovery starts. It changes a row only when it has something better to show.

The comments need attention. The file header, the Javadoc on `mAddresses` and the comment above the receiver all describe the list as add-once. Each gets a short addition saying that a listed row can now be refreshed when its name becomes known. The comment inside `addDevice` about the name-then-address line moves to the label helper, where it also records the address-only form. Nothing that callers use changes. `EXTRA_DEVICE_ADDRESS` and the address it carries are the same, as are the cancel result on Back and the class name that the fragment and the terminal test start.

A test should pin down three things. A device first reported without a name shows its address alone, with no "null" text. A later report or name-change broadcast for the same address replaces that row's label without adding a row or changing its position. A tap on the refreshed row still returns the original address. A fourth case is worth covering too: a nameless report after a named one leaves the name in place.

@@ -2,7 +2,9 @@
  * Fills a list with the bonded devices, then with each device that ACTION_FOUND broadcasts report
  * during discovery, and keeps the addresses in a parallel list so that a tapped row maps back to
  * its address. The tap sets RESULT_OK with that address and finishes. Discovery starts in
- * onCreate. In onDestroy it is cancelled and the receiver is unregistered.
+ * onCreate. In onDestroy it is cancelled and the receiver is unregistered. A device whose name is
+ * not known yet shows its address alone; its row gains the name when a later report or an
+ * ACTION_NAME_CHANGED broadcast carries one.
  */
 package com.bribevel.elm327.obd2.terminal;
 
@@ -31,15 +33,21 @@
     private ArrayAdapter<String> mDevices;
     /**
      * Holds the addresses in the same order as the rows of mDevices, so one row position indexes
-     * both lists; it is also the duplicate check.
+     * both lists; it is also the duplicate check and finds the row to refresh when a name arrives.
      */
     private final ArrayList<String> mAddresses = new ArrayList<>();
 
-    // Adds each device that the scan finds, once.
+    // Adds each device that the scan finds, once, and refreshes a listed row when its name resolves.
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            addDevice(intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+                addDevice(device);
+            } else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(intent.getAction())) {
+                // Only rows already listed are refreshed; a name change adds no device.
+                updateDevice(device, intent.getStringExtra(BluetoothDevice.EXTRA_NAME));
+            }
         }
     };
 
@@ -68,17 +76,47 @@
         for (BluetoothDevice device : mBtAdapter.getBondedDevices()) {
             addDevice(device);
         }
-        registerReceiver(mReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+        registerReceiver(mReceiver, filter);
         mBtAdapter.startDiscovery();
     }
 
     private void addDevice(BluetoothDevice device) {
         // Duplicates are judged by address alone, so a device found twice, or found and also
-        // bonded, gets one row; the row shows the name, then the address on a second line.
+        // bonded, gets one row. A later report of a listed device may carry the name that the
+        // first one lacked, so it refreshes that row instead of being dropped.
         if (!mAddresses.contains(device.getAddress())) {
             mAddresses.add(device.getAddress());
-            mDevices.add(device.getName() + "\n" + device.getAddress());
+            mDevices.add(label(device.getName(), device.getAddress()));
+        } else {
+            updateDevice(device, device.getName());
         }
+    }
+
+    private void updateDevice(BluetoothDevice device, String name) {
+        int position = mAddresses.indexOf(device.getAddress());
+        // A device that is not listed is left out, and a report without a name never blanks a
+        // row that already shows one.
+        if (position < 0 || name == null || name.isEmpty()) {
+            return;
+        }
+        String row = label(name, device.getAddress());
+        String old = mDevices.getItem(position);
+        if (!row.equals(old)) {
+            // Same position, so the row still indexes its address in mAddresses.
+            mDevices.remove(old);
+            mDevices.insert(row, position);
+        }
+    }
+
+    // Shows the name, then the address on a second line; a device whose name is not known yet
+    // shows its address alone instead of the text "null".
+    private static String label(String name, String address) {
+        if (name == null || name.isEmpty()) {
+            return address;
+        }
+        return name + "\n" + address;
     }
 
     @Override
